Quick transform handles exactly one file per request. A user with several documents to convert has to start each one separately, and starting them together runs them all at once, with every finished record published on its own. We want one request to cover a list of files, where each file has its own password and page selection and ends up as its own saved record. Files should run one after another, and a failing file should show its error without stopping the rest. The last saved record should be published once, at the end. Existing single-file requests must keep working as they do now.

The view model extension quickTransForm takes one path, one passWord and one pageNumbers list. It launches a coroutine in viewModelScope, builds a QuickTransformCoroutine, and runs it inside call. On success it assigns the record to mutableOcrRecord, and on failure it toasts the message. The class mirrors that shape, because its constructor also holds a single path with its password and pages. Nothing in either place can express a request that covers more than one file.

A caller could loop over quickTransForm, but that gives poor behaviour. Every invocation does its own viewModelScope.launch and returns immediately, so three invocations start three independent transforms that overlap. Each of them passes showLoading = true and each publishes its record as soon as it finishes, so the order of publication depends on which conversion is fastest. Any observer that reacts to a record, probably by opening it, would react three times.

The first decision is what belongs to a file and what belongs to the request. The OCR type, the two translation languages and the PDF options describe what the user wants done, so they stay shared. The path, the password and the page selection describe one particular document. Two protected files rarely have the same password, and page numbers chosen for one document mean little in another. I therefore group those three values in a small class, QuickTransformSource, and let the request take a list of them. I leave it a plain class and not a data class, because a generated toString would print the password.

QuickTransformCoroutine should remain the unit of work for one file, since its contract is already to send the file, build a record and save it. Its primary constructor can take a source in place of the three loose values, and the repository call reads source.path, source.passWord and source.pageNumbers. The class is public, so I keep the eight-parameter constructor as a secondary one with the same parameter names and order, and it wraps the three values in a source. Code that constructs the class directly still compiles and sends the same arguments.

One alternative is to run every file inside a single call block. That would give one loading phase, but the first exception would leave the block and abandon the remaining files. Avoiding that would mean catching exceptions myself and inventing a combined result type. Another alternative is to merge the results of all files into one record. Then a failure halfway through would either lose finished conversions or leave a record that silently lacks some files. Running call once per file keeps the existing success and error handling, and each file gets a record of its own.

The new quickTransFormFiles therefore launches one coroutine and loops over the sources, waiting for each call before it starts the next. onSuccess adds the record to a local list and onError toasts the message, after which the loop continues. When the loop ends, the last record in the list is assigned to mutableOcrRecord, so observers are handed one record per request. The earlier records are already saved locally at that point, because invoke saves each record before returning it. The cost is that loading is requested separately for each file, so the indicator may blink between files, which I accept.

Take a request for a.docx, b.docx and c.docx in which b.docx fails. Today the caller has to call quickTransForm three times, and mutableOcrRecord is assigned twice, in whichever order a.docx and c.docx finish. With the new function, a.docx is converted and saved, the error for b.docx is toasted, c.docx is converted and saved, and mutableOcrRecord is assigned once, with the record for c.docx.

The single-file function can simply delegate with a list of one source. If its only file succeeds, the list holds one record and that record is published. If the file fails, the message is toasted, the list stays empty, and lastOrNull returns null, so nothing is assigned. Both outcomes match what the function does today, and its signature does not change.

Cancellation needs some care. If call turns every exception into an error result, which I have not confirmed, a cancelled scope could otherwise go through the remaining files and toast for each one. Checking ensureActive at the top of each iteration prevents any further file from starting after the view model's scope is cancelled. An empty list runs no iteration and publishes nothing, which seems the right result for a request without files. If several files fail for the same reason, the user sees one toast per file, because a combined message would need new wording.

Tests should use a fake repository that records its arguments. They should check that two sources with different passwords and pages each arrive with their own values, and that the second conversion starts only after the first has finished. The case with a failing middle file should assert two saved records, one toast and a single assignment. The single-file function deserves a success case and a failure case, and the old constructor should be shown to pass the same arguments as before.

@@ -8,24 +8,44 @@
 import com.solnero.androidpdfchanger.model.bean.RCOcrType
 import com.solnero.androidpdfchanger.model.bean.RCTranLangType
 import com.solnero.androidpdfchanger.model.local.LocalHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** One file of a quick transform, with the password and page selection that belong to it alone. */
+class QuickTransformSource(
+    val path: String,
+    val passWord: String?,
+    val pageNumbers: List<Int>?
+)
 
 /**
  * Bundles one quick-transform request so it can run as a suspend call, where invoke sends the file
  * through the OCR repository, builds a record from the returned results and saves it locally.
- * Nullable arguments go to the repository unchanged, except ocrType, which invoke requires to be
- * non-null.
+ * Nullable arguments, including the ones inside source, go to the repository unchanged, except
+ * ocrType, which invoke requires to be non-null.
  */
 class QuickTransformCoroutine(
     private val owner: QuickTransformFragment.QuickTransformViewModel,
     private val ocrType: RCOcrType?,
-    private val path: String,
-    private val passWord: String?,
+    private val source: QuickTransformSource,
     private val preDocumentTranslateLanguage: RCTranLangType?,
     private val postDocumentTranslateLanguage: RCTranLangType?,
-    private val pageNumbers: List<Int>?,
     private val pdfOptions: List<Parcelable>?
 ) {
+    constructor(
+        owner: QuickTransformFragment.QuickTransformViewModel,
+        ocrType: RCOcrType?,
+        path: String,
+        passWord: String?,
+        preDocumentTranslateLanguage: RCTranLangType?,
+        postDocumentTranslateLanguage: RCTranLangType?,
+        pageNumbers: List<Int>?,
+        pdfOptions: List<Parcelable>?
+    ) : this(
+        owner, ocrType, QuickTransformSource(path, passWord, pageNumbers),
+        preDocumentTranslateLanguage, postDocumentTranslateLanguage, pdfOptions
+    )
+
     suspend operator fun invoke(): RCOcrRecordBean {
         // Throws NullPointerException when ocrType is null, before any repository call or record
         // name is created.
@@ -34,11 +54,11 @@
         // The repository converts and downloads the result files.
         val ocrResults: List<RCOcrResultBean> = owner.mOcrRepository.quickTransForm(
             ocrType,
-            path,
-            passWord,
+            source.path,
+            source.passWord,
             preDocumentTranslateLanguage,
             postDocumentTranslateLanguage,
-            pageNumbers,
+            source.pageNumbers,
             pdfOptions
         ).ocrResult
         // childSize is counted when the record is saved.
@@ -67,7 +87,7 @@
 }
 
 /**
- * Runs the transform in viewModelScope, publishing the saved record through mutableOcrRecord on
+ * Transforms one file in viewModelScope, publishing the saved record through mutableOcrRecord on
  * success and toasting the error message on failure.
  */
 fun QuickTransformFragment.QuickTransformViewModel.quickTransForm(
@@ -79,18 +99,41 @@
     pageNumbers: List<Int>,
     pdfOptions: List<Parcelable>,
 ) {
+    quickTransFormFiles(
+        ocrType, listOf(QuickTransformSource(path, passWord, pageNumbers)),
+        preDocumentTranslateLanguage, postDocumentTranslateLanguage, pdfOptions
+    )
+}
+
+/**
+ * Transforms the files one after another in viewModelScope, saving one record per file. A file that
+ * fails has its error message toasted and does not stop the files after it.
+ */
+fun QuickTransformFragment.QuickTransformViewModel.quickTransFormFiles(
+    ocrType: RCOcrType,
+    sources: List<QuickTransformSource>,
+    preDocumentTranslateLanguage: RCTranLangType,
+    postDocumentTranslateLanguage: RCTranLangType,
+    pdfOptions: List<Parcelable>,
+) {
     viewModelScope.launch {
-        // Runs the transform with showLoading set and ToastType.NONE.
-        call(showLoading = true, toastType = ToastType.NONE) {
-            QuickTransformCoroutine(
-                this@quickTransForm, ocrType, path, passWord,
-                preDocumentTranslateLanguage, postDocumentTranslateLanguage, pageNumbers, pdfOptions
-            )()
-        }.onSuccess {
-            // Observers of mutableOcrRecord receive the record that invoke returned.
-            mutableOcrRecord.value = it
-        }.onError {
-            toast(it.message)
+        val savedRecords = mutableListOf<RCOcrRecordBean>()
+        for (source in sources) {
+            // Starts no further file once the scope is cancelled.
+            ensureActive()
+            // Runs the transform with showLoading set and ToastType.NONE.
+            call(showLoading = true, toastType = ToastType.NONE) {
+                QuickTransformCoroutine(
+                    this@quickTransFormFiles, ocrType, source,
+                    preDocumentTranslateLanguage, postDocumentTranslateLanguage, pdfOptions
+                )()
+            }.onSuccess {
+                savedRecords += it
+            }.onError {
+                toast(it.message)
+            }
         }
+        // Observers of mutableOcrRecord receive only the last saved record, after every file ran.
+        savedRecords.lastOrNull()?.let { mutableOcrRecord.value = it }
     }
 }
